Polygon text accepted by getGeoLocation and getGeoLocationFromSrid can describe only one ring, so an area with a cut-out, such as a service zone around a lake, cannot be entered. Reading such a geometry back with getGeometryInfoDto is no better: points of all rings run together in one list, and the shape is no longer reported as a polygon.

Please let polygon text carry inner rings after the outer one, separated by "|", and have getGeometryInfoDto return the same form with type polygon, in every supported coordinate type. Text and geometries without inner rings must behave as they do now.

The text format here is a flat list of pairs. Both getGeoLocation and getGeoLocationFromSrid split the whole string on ";" and hand the resulting array on, together with the category. Nothing in that path can tell where one ring ends and the next begins, so a polygon is always a single ring. A polygon with a hole is an ordinary JTS geometry, though, and may well reach this class from a spatial column even if it is never typed in as text.

The way back has the matching gap. getGeometryInfoDto walks geoLocation.getCoordinates(), which for a polygon returns the outer ring's points followed by those of each inner ring, and joins them all with ";". The ring boundaries are lost at that point. The comment beside the loop also says that the classification relies on the first and last entries matching, and that holds only while there is one closed ring.

Take the polygon text "0,0;4,0;4,4;0,4|1,1;2,1;2,2;1,2". Today the split on ";" yields seven pieces, and the fourth is "0,4|1,1". Splitting that on a comma leaves "4|1" where a latitude should be, which is not a number, so the call most probably ends in the class's conversion error. That is useful to me: a bar between two plain pairs is not something callers can be relying on, so I can give it a meaning without disturbing valid input.

Now take the same square with its hole as a geometry and ask for gps. The present loop builds "0.0,0.0;4.0,0.0;4.0,4.0;0.0,4.0;0.0,0.0;1.0,1.0;2.0,1.0;2.0,2.0;1.0,2.0;1.0,1.0". It starts with "0.0,0.0" and ends with "1.0,1.0", so the ends differ and the shape is probably labelled a polyline. A client drawing that gets a line jumping from the outer boundary into the hole.

I want one separator, used in both directions. "|" is distinct from the comma and the semicolon, and it keeps each ring in the form people already write. Nested brackets in the style of the WKT helpers would mean a second grammar for these two methods. Guessing ring boundaries from a point that repeats the first one would be fragile, because the text does not have to be closed by the caller: the polygon path closes the ring itself.

For building, I send each ring through fromCoordinatesFromSrid as a polygon of its own and take its coordinates. That creates a short-lived polygon per ring, which is a little wasteful, but it means that pair parsing, blank filtering, ring closing and the error raised for bad numbers are the ones already in use, with no third copy of the parsing. The alternative is to pull the parsing out of both existing methods, which touches more working code than this feature needs.

The SRID follows naturally. getGeoLocation passes the SRID of GEOMETRY_FACTORY, which is 4326, and getGeoLocationFromSrid passes the caller's value. I parse the outer ring first and then reuse the factory of that result for the rings and the final polygon, so a null srid still fails inside fromCoordinatesFromSrid and not in some new spot with a different exception.

Only the POLYGON category with a bar in the text takes the new route. A point or a line with a bar falls through to the same split and the same call as before, so it is treated exactly as it is now, and so is a null category. Callers that pass an array of pairs directly to fromCoordinates are not touched at all, since the separator is a matter of the text form only.

Blank rings need a decision. A trailing bar, as in "0,0;4,0;4,4|", leaves an empty last part, and I skip blank inner parts, because an empty hole means no hole. A blank outer part is different: if I skipped it, the first hole would quietly become the boundary. So the first part is always taken as the outer ring, and a blank one fails in the same conversion as any polygon without points. I split with Spring's delimitedListToStringArray because it treats the bar literally, whereas String.split would read it as a regular expression.

On the reading side the conversion has to happen ring by ring. transferToLngLatAll takes a semicolon list, and I would not expect it to understand a bar, so joining first and converting afterwards is unsafe. Instead I make one text per ring, convert each, pick the field for the requested type and join the picked texts with the bar. The square above then gives "0.0,0.0;4.0,0.0;4.0,4.0;0.0,4.0;0.0,0.0|1.0,1.0;2.0,1.0;2.0,2.0;1.0,2.0;1.0,1.0" for gps, provided the wgs84 field hands gps input back unchanged. The type comes from the outer ring alone, which is closed, so it is polygon.

Everything without inner rings produces a list with a single text, built from the same getCoordinates() call as now. Joining one element adds no separator, so the output is the same. That includes multi-part geometries, which stay flattened; giving them a form of their own is a separate question and I leave it alone. The whitespace-only coordinate type, which stores the raw text, has to use the same joined form, or it would be the one case still losing the rings.

One detail in the switch matters. An enum value other than gps, baidu or gaode leaves lngLats unset today, and joining an empty list would turn that into an empty string. String.join also writes a null element as the word "null". So I drop null conversions and set the field only if something is left, which keeps the unset case unset.

I do not check that a hole lies inside the outer ring or that rings do not cross. JTS does not check this on construction either, and the single-ring path never asks for validity, so rejecting such input here would be a new rule beyond this need. Consumers of GeometryInfoDTO do have to be considered: for polygons with holes they will now see a bar in lngLats and polygon as the type. Any front end that splits on ";" should be checked, though what it receives for these shapes now is not usable as an area.

Tests should pin down the round trip: the example text builds a polygon with one interior ring, five points in each ring and SRID 4326, and the SRID variant carries the given number. Reading it back should give two parts around one bar with type polygon, for gps, gaode and baidu alike, and also the two-part raw text for a whitespace-only type. Next to those, a plain square, a line and a point should give text without a bar, a trailing bar should build a polygon without holes, a leading bar should fail, and a line containing a bar between pairs should still be refused.

@@ -4,9 +4,10 @@
  * which become either a MULTILINESTRING of consecutive segments or a closed POLYGON ring.
  * Semicolon-separated "lng,lat;lng,lat" text goes from getGeoLocation or getGeoLocationFromSrid to
  * fromCoordinates or fromCoordinatesFromSrid, which parse the pairs and build a point, line string
- * or polygon with SRID 4326 or the given SRID. getGeometryInfoDto reverses this: it flattens the
- * geometry's coordinates to the same text form, classifies the shape by point count, and stores
- * the conversion that matches the requested coordinate type.
+ * or polygon with SRID 4326 or the given SRID. Polygon text may list inner rings after the outer
+ * one, separated by "|". getGeometryInfoDto reverses this: it writes the geometry's coordinates in
+ * the same text form, classifies the shape by the points of the first text, and stores the
+ * conversion that matches the requested coordinate type.
  */
 package com.valdanix.cloud.zhsw.tiexin.util;
 
@@ -27,6 +28,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 import org.springframework.lang.Nullable;
@@ -42,9 +45,14 @@
     private static final String POLYGON = "POLYGON";
     private static final String MULTILINESTRING = "MULTILINESTRING";
     /**
+     * Separates the rings of a polygon in coordinate text, outer ring first, e.g.
+     * "0,0;4,0;4,4;0,4|1,1;2,1;2,2;1,2".
+     */
+    private static final String RING_SEPARATOR = "|";
+    /**
      * Uses the default floating precision model and SRID 4326, and is shared by fromCoordinates
      * and constructLineStr; fromCoordinatesFromSrid builds a new factory per call for the caller's
-     * SRID instead.
+     * SRID instead. getGeoLocation takes only the SRID from it for polygons with inner rings.
      */
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory(new PrecisionModel(), 4326);
 
@@ -276,9 +284,31 @@
 
 
     /**
+     * 构建带内环的多边形, 第一段为外环, 其余为内环
+     */
+    private static Geometry createPolygonFromRings(String lonAndLat, Integer srid) {
+        String[] rings = StringUtils.delimitedListToStringArray(lonAndLat, RING_SEPARATOR);
+        // Each ring is built as a polygon of its own first, so parsing, closing and failure
+        // handling are those of fromCoordinatesFromSrid.
+        Geometry shell = fromCoordinatesFromSrid(GisCategoryEnum.POLYGON, rings[0].split(";"), srid);
+        GeometryFactory factory = shell.getFactory();
+
+        List<LinearRing> holes = new ArrayList<>();
+        for (int i = 1; i < rings.length; i++) {
+            // A blank inner ring, e.g. after a trailing separator, is no hole.
+            if (StringUtils.hasText(rings[i])) {
+                Geometry hole = fromCoordinatesFromSrid(GisCategoryEnum.POLYGON, rings[i].split(";"), srid);
+                holes.add(factory.createLinearRing(hole.getCoordinates()));
+            }
+        }
+        return factory.createPolygon(factory.createLinearRing(shell.getCoordinates()), holes.toArray(new LinearRing[0]));
+    }
+
+    /**
      * 构建经纬度信息  支持 点,线,面
      *
      * @param lonAndLat 格式: 118.119281341,28.62829138;118.11153712,28.6282913289
+     *                  面可在外环后用"|"追加内环: 外环|内环|内环
      * @return Geometry
      */
 
@@ -286,6 +316,9 @@
         // Only null or empty text returns null. Whitespace-only text splits into one blank pair,
         // which fromCoordinates filters out, so building a point or polygon then fails.
         if (StrUtil.isNotEmpty(lonAndLat)) {
+            if (GisCategoryEnum.POLYGON == categoryEnum && lonAndLat.contains(RING_SEPARATOR)) {
+                return createPolygonFromRings(lonAndLat, GEOMETRY_FACTORY.getSRID());
+            }
             String[] coordinatePairArray = lonAndLat.split(";");
             return fromCoordinates(categoryEnum, coordinatePairArray);
         }
@@ -296,11 +329,15 @@
      * 构建经纬度信息  支持 点,线,面(使用指定的srid)
      *
      * @param lonAndLat 格式: 118.119281341,28.62829138;118.11153712,28.6282913289
+     *                  面可在外环后用"|"追加内环: 外环|内环|内环
      * @return Geometry
      */
 
     public static Geometry getGeoLocationFromSrid(GisCategoryEnum categoryEnum, String lonAndLat, Integer srid) {
         if (StrUtil.isNotEmpty(lonAndLat)) {
+            if (GisCategoryEnum.POLYGON == categoryEnum && lonAndLat.contains(RING_SEPARATOR)) {
+                return createPolygonFromRings(lonAndLat, srid);
+            }
             String[] coordinatePairArray = lonAndLat.split(";");
             return fromCoordinatesFromSrid(categoryEnum, coordinatePairArray, srid);
         }
@@ -315,13 +352,9 @@
     @Nullable
     public static GeometryInfoDTO getGeometryInfoDto(String cordType, Geometry geoLocation) {
         if (Objects.nonNull(geoLocation)) {
-            List<String> locationList = new ArrayList<>();
-            // getCoordinates flattens every part of the geometry, so a polygon's closing point is
-            // included and its first and last entries match; getLngLatBaseDTO relies on that to
-            // classify the shape as a polygon.
-            for (Coordinate coordinate : geoLocation.getCoordinates()) {
-                locationList.add(coordinate.getX() + "," + coordinate.getY());
-            }
+            // A polygon's closing point is included, so the first and last entries of its outer
+            // ring match; getLngLatBaseDTO relies on that to classify the shape as a polygon.
+            List<String> ringList = getRingTexts(geoLocation);
 
             GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
             // Null or empty falls back to the gps key, so only a type made of whitespace reaches
@@ -332,33 +365,40 @@
             }
             geometryInfoDTO.setCoordType(cordType);
             if (StringUtils.hasText(cordType)) {
-                LngLatBaseDTO lngLatBaseDTO = getLngLatBaseDTO(String.join(";", locationList));
-                LngLatAllDTO lngLatAllDTO = lngLatBaseDTO.transferToLngLatAll();
-
                 /**
                  * gps:gps84；
                  * gaode:高德，腾讯，google；
                  * baidu:百度;
                  */
                 CoordtypeEnum coordtypeEnum = CoordtypeEnum.getByKey(cordType);
+                // Each ring is converted on its own, because the conversion takes a plain
+                // semicolon-separated list.
+                List<String> convertedList = new ArrayList<>();
+                for (String ring : ringList) {
+                    LngLatAllDTO lngLatAllDTO = getLngLatBaseDTO(ring).transferToLngLatAll();
+                    switch (coordtypeEnum) {
+                        case gps:
+                            convertedList.add(lngLatAllDTO.getWgs84());
+                            break;
+                        case baidu:
+                            convertedList.add(lngLatAllDTO.getBd09());
+                            break;
+                        case gaode:
+                            convertedList.add(lngLatAllDTO.getGcj02());
+                            break;
+                        default:
+                    }
+                }
                 // Only gps, baidu and gaode set lngLats; any other enum value leaves lngLats
                 // unset, while coordType and type are still filled.
-                switch (coordtypeEnum) {
-                    case gps:
-                        geometryInfoDTO.setLngLats(lngLatAllDTO.getWgs84());
-                        break;
-                    case baidu:
-                        geometryInfoDTO.setLngLats(lngLatAllDTO.getBd09());
-                        break;
-                    case gaode:
-                        geometryInfoDTO.setLngLats(lngLatAllDTO.getGcj02());
-                        break;
-                    default:
+                convertedList.removeIf(Objects::isNull);
+                if (!convertedList.isEmpty()) {
+                    geometryInfoDTO.setLngLats(String.join(RING_SEPARATOR, convertedList));
                 }
 
-                geometryInfoDTO.setType(lngLatBaseDTO.getShapeType());
+                geometryInfoDTO.setType(getLngLatBaseDTO(ringList.get(0)).getShapeType());
             } else {
-                geometryInfoDTO.setLngLats(String.join(";", locationList));
+                geometryInfoDTO.setLngLats(String.join(RING_SEPARATOR, ringList));
                 geometryInfoDTO.setCoordType(CoordtypeEnum.gps.getKey());
             }
             return geometryInfoDTO;
@@ -366,6 +406,32 @@
         return null;
     }
 
+
+    /**
+     * A polygon with inner rings gives one text per ring, outer ring first. Any other geometry
+     * gives a single text with the points of all its parts.
+     */
+    private static List<String> getRingTexts(Geometry geoLocation) {
+        List<String> ringList = new ArrayList<>();
+        if (geoLocation instanceof Polygon && ((Polygon) geoLocation).getNumInteriorRing() > 0) {
+            Polygon polygon = (Polygon) geoLocation;
+            ringList.add(joinCoordinates(polygon.getExteriorRing().getCoordinates()));
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                ringList.add(joinCoordinates(polygon.getInteriorRingN(i).getCoordinates()));
+            }
+        } else {
+            ringList.add(joinCoordinates(geoLocation.getCoordinates()));
+        }
+        return ringList;
+    }
+
+    private static String joinCoordinates(Coordinate[] coordinates) {
+        List<String> locationList = new ArrayList<>();
+        for (Coordinate coordinate : coordinates) {
+            locationList.add(coordinate.getX() + "," + coordinate.getY());
+        }
+        return String.join(";", locationList);
+    }
 
     /**
      * The base DTO always records gps as its source type, whatever cordType the caller requested.
